The ruler screen does not handle being recreated well. The entry toast shows again on every rotation and after a process restart, even though the user never left the screen. Restoring also trusts the saved bundle blindly. If the line position or the scale value is missing, the ruler is set to zero instead of keeping its own starting value. Recreating the screen should be invisible to the user. The ruler should come back as it was, the toast should appear only on a genuine first entry, and an absent value should leave the ruler's default alone.

Today onCreate always ends by calling ToastUtil.show with the vbst_toast_17 string. That happens after super.onCreate, the window feature calls, the layout and the rulerView lookup. It does not check savedInstanceState. The bundle is non-null exactly when the activity is being rebuilt from saved state, after a rotation or after the process was killed in the background and the user returned. Each of those rebuilds fires the toast again. The header comment calls it "a toast on entry", and a rotation is not an entry. So the screen behaves differently depending on how it came to exist, which is the bug.

The restore path has a related weakness. onRestoreInstanceState reads savedInstanceState.getFloat("lineX") and savedInstanceState.getInt("kedu") and passes the results straight to setLineX and setKedu. Bundle getters return 0 for a key that is not there. The save side writes those keys only inside `if (rulerView != null)`. A bundle saved while that guard was false therefore carries neither key, and restoring from it pushes 0f and 0 into the view, wiping whatever the view starts with. That case is probably rare, since rulerView is found in onCreate. But the restore code should not depend on the save side having run its body, and a scale value of 0 is probably not a sensible ruler state.

Both problems have the same root: the screen does not tell "fresh start" apart from "rebuilt with state", and it does not tell "value saved" apart from "value absent". My aim is for recreation to change nothing the user can see.

For the toast, I considered moving it into onRestoreInstanceState's counterpart or tracking a "toast shown" flag in the bundle. A flag would add a third key to the saved state for no gain, because the null-ness of savedInstanceState already carries exactly that information. So the toast call goes inside `if (savedInstanceState == null)`, with a short comment saying why. A first launch through MainActivity's skipAct still passes a null bundle and gets the toast. The Robolectric test builds the activity with buildActivity(...).setup(), which creates it without a saved bundle, so it sees the toast as before.

For the restore, I wrap each setter in its own containsKey check rather than one check covering both. The keys are written together today, but treating them independently costs nothing and keeps a partial bundle from zeroing the other value. A saved lineX of 0f is still applied, because containsKey is true for it. Only genuinely absent entries are skipped. The comment above the reads currently says the keys must match those written in onSaveInstanceState. I replace that promise with two private static final constants, KEY_LINE_X and KEY_KEDU, used by both methods, so the match is structural instead of a remark. The string values stay "lineX" and "kedu", so any bundle already saved under those names still restores. I rewrite the comment to explain the containsKey checks, which is what it needs to say now.

Two examples. First, a rotation while the line sits somewhere mid-screen with some scale value. Today onSaveInstanceState stores both values, the activity is rebuilt, onCreate sees a non-null bundle and shows the toast again, and onRestoreInstanceState puts the values back. With the change, the values come back the same way and no toast appears. Second, a bundle that has no "kedu" entry. Today getInt returns 0 and setKedu(0) runs. With the change, containsKey("kedu") is false, setKedu is never called, and the view keeps its initial scale. If "lineX" is present in that same bundle, it is still restored.

Nothing else in the file's behaviour moves. onSaveInstanceState still writes before calling super, under the same null guard, only through the constants now. The back button, bindEvent, initView and the fullscreen window setup before setDataBindingLayout are untouched. The header comment at the top of the file needs mending. It should say the toast shows on first entry only and that a value missing from the bundle leaves the ruler's own default, so it stays true.

A test should pin down both halves. Using the existing Robolectric setup, the activity can be created and then recreated through the controller. The latest toast should be cleared in between, and the test should assert that no new toast appears after recreation while the first creation still shows one. For restore, the test can set known values on the RulerView, recreate, and check that getLineX and getKedu return the same numbers. A second case can drive onRestoreInstanceState with a bundle holding only "lineX" and assert that getKedu still returns the value the view had before, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ruler drawn by RulerView, with a back button that closes the screen and a
- * toast on entry. The ruler's line position and scale value are written to the instance state
- * bundle on save and read back on restore, so they survive a rotation or a process restart.
+ * toast on first entry only; a recreated screen stays quiet. The ruler's line position and scale
+ * value are written to the instance state bundle on save and read back on restore, so they survive
+ * a rotation or a process restart. A value missing from the bundle leaves the ruler's own default.
  */
 package com.tool.clock_in.ui.mime.ruler;
 
@@ -23,6 +24,10 @@
  * 一个尺子【注意是Activity】
  */
 public class RulerActivity extends BaseActivity<VbstActivityRulerBinding, BaseViewModel> {
+    /** Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String KEY_LINE_X = "lineX";
+    private static final String KEY_KEDU = "kedu";
+
     private RulerView rulerView;
 
     @Override
@@ -54,17 +59,25 @@
         setDataBindingLayout(R.layout.vbst_activity_ruler);
         rulerView = findViewById(R.id.rulerView);
 
-        ToastUtil.show(getString(R.string.vbst_toast_17));
+        // The entry toast belongs to the first visit only; a bundle means the screen is being
+        // recreated after a rotation or a process restart, and the user has already seen it.
+        if (savedInstanceState == null) {
+            ToastUtil.show(getString(R.string.vbst_toast_17));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (rulerView != null) {
-            // This runs after onCreate, so rulerView has already been found; the keys must match
-            // those written in onSaveInstanceState.
-            rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            // This runs after onCreate, so rulerView has already been found. Bundle getters return
+            // 0 for a missing key, so each value is applied only when it was actually saved.
+            if (savedInstanceState.containsKey(KEY_LINE_X)) {
+                rulerView.setLineX(savedInstanceState.getFloat(KEY_LINE_X));
+            }
+            if (savedInstanceState.containsKey(KEY_KEDU)) {
+                rulerView.setKedu(savedInstanceState.getInt(KEY_KEDU));
+            }
         }
     }
 
@@ -73,8 +86,8 @@
         if (rulerView != null) {
             // The values are written before super so they are in the bundle that the framework
             // stores.
-            outState.putFloat("lineX", rulerView.getLineX());
-            outState.putInt("kedu", rulerView.getKedu());
+            outState.putFloat(KEY_LINE_X, rulerView.getLineX());
+            outState.putInt(KEY_KEDU, rulerView.getKedu());
         }
         super.onSaveInstanceState(outState);
     }
